`MultiTaskRunnable` accepts any values in its three slots, whatever the kind. A wrong or missing value only surfaces when `run()` executes, usually on another thread, where the stack trace no longer shows who built the task. Building a task whose slot values do not suit its kind should fail immediately with an `IllegalArgumentException`. The message should state the kind, the slot, the expected type and what was passed. Null counts as unsuitable. Every kind needs this, including unmatched values that fall through to the log-pusher work. Correctly built tasks must behave as they do now.

The general constructor takes three `Any?` values and an `Int`, copies them into the fields, and does nothing else. Its own comment says that nothing checks whether `kind` matches the slot types and that the casts in `run()` are the only check. The file header says the same: a bad pairing throws when the task executes rather than when it is built.

The delay is what makes such a mistake expensive. A `Runnable` is built in one place and usually executed from a handler or an executor, so the failing stack trace starts in `run()` and leaves out the code that chose the kind and the arguments. The cast error names two classes, but neither the kind nor the slot. With this many kinds sharing one class, the person reading the trace has to work backwards to find the builder.

Kind 9 makes a good first example. Suppose `first` is a `ConfigUpdateSource` that does not implement `ConfigUpdateListener`, `second` is a `String` and `third` is a `ConfigContainer`. At present the constructor accepts this, the three slot casts succeed, and then `updateSource as ConfigUpdateListener` throws `ClassCastException` during `run()`. With the check in place, the constructor throws `IllegalArgumentException`, and the message says that kind 9 needs `ConfigUpdateListener` in slot first, followed by the class that was actually passed.

The second example is the fallback. Take kind 29 with a `LogPusherExp`, a `String` and a null `third`. Today the object is built, and `this.third as LogChannelExp` fails in `run()`, because that is a cast to a non-null type. Under the new lines the constructor rejects it, and the message ends with "in slot third, but got null". Kind -1 or kind 30 with the same values takes the same route, because the `else` entry of the check mirrors the `else` branch of `run()`.

I put the check in a private `checkSlots()` that is called at the end of the general constructor, once all four fields are assigned. It is a `when` over `kind` in which each entry lists the types of `first`, `second` and `third` in that order. The header says that the fields are never reassigned after construction, so a single check there holds for every later run of the same instance.

I considered a typed factory function for each kind, which would let the compiler catch these mistakes. That only helps code that moves over to the factories, and the general constructor would have to stay open for everyone else. Checking inside the constructor covers every existing construction site without touching any of them. Factories could still be added later on top of it.

Another option is to keep a table of `Class` objects and call `isInstance` on them. I prefer reified type parameters, because the types then stand in the same syntactic position as they do in the casts. That matters for names such as `androidx.fragment.app.c.a`, which are unambiguous as types but could be read as a member access in front of `::class`. It also makes an entry easy to compare with its branch.

Inlining has a cost, since `requireSlots` and `requireSlot` are expanded for every entry. To keep the expanded part small, `requireSlot` contains only the type test and a throw, and the message is built in an ordinary function, `slotMismatch`. A correctly built task pays for a few `is` tests and allocates nothing extra.

Null needs no rule of its own. `null !is T` is true for a non-null `T`, so a missing value takes the same path as a wrong one, and `slotMismatch` prints "null" instead of a class name. This is no stricter than the casts at kind 9 and in the fallback, which all target non-null types. Subclasses still pass, because `is` accepts whatever `as` accepts.

The exception type changes, and callers can notice that. I choose `IllegalArgumentException` because the fault now lies in a constructor argument, and that is what Kotlin code expects in such a case. Code that builds a mismatched task now fails on the building thread, even if the task would never have run. Code that catches `ClassCastException` around `run()` to cope with bad slots would no longer get that far, although relying on that seems unlikely.

Kind 9 is the one entry that needs more than three types. Its first slot is cast to `ConfigUpdateSource` and then, as the same object, to `ConfigUpdateListener`. Checking only the first type would leave exactly the late failure from my first example, so this entry makes an additional `requireSlot` call for the listener type.

The dedicated constructor for kind 25 does not call the check. Its parameters are typed as `JuspayServices`, `ViewGroup` and `androidx.fragment.app.n`, and it stores each one in the slot that the kind 25 branch reads it from, so a mismatch cannot occur there. Kind 25 still has an entry in `checkSlots()`, because a caller can also pass 25 to the general constructor. That entry uses slot order, with the host first, and not the order in which `JuspayServices.g` takes its arguments.

The casts in `run()` stay, because the fields are still `Any?` and the branches need typed values. The price is that the types now appear twice, and a new or altered branch has to be matched in `checkSlots()`. I say so in the comment on that function. Several existing comments become false and need correcting: the header, the notes on the fields and on the general constructor, and the remark that only `run()` reads the slots. The comments on `run()`, on kind 9 and on the fallback should mention the check too.

A test should loop over kinds 0 to 29 plus -1 and pass a plain `Any()` in all three slots, expecting `IllegalArgumentException` with the kind and "slot first" in the message. Further cases should put a single wrong value or null in the second or third slot, and cover the kind 9 source that is not a listener. The other direction matters just as much: a valid set of slots for each kind has to construct without an exception, since an entry that disagrees with its branch would reject a good task.

@@ -2,8 +2,9 @@
  * Packs deferred work for many unrelated components into one Runnable: an integer kind picks a
  * branch of run(), and three untyped slots carry that branch's arguments. Each branch casts the
  * slots to the types it needs and then calls into the component they belong to. The caller must
- * therefore pair each kind with slot values of exactly those types, or run() throws
- * ClassCastException when the task executes rather than when it is built. The fields are never
+ * therefore pair each kind with slot values of those types. The general constructor checks the
+ * pairing and throws IllegalArgumentException, so a mismatch shows up where the task is built
+ * rather than on the thread that later executes it. The fields are never
  * reassigned after construction, so the same instance can be posted and run again with the same
  * arguments. Kinds without their own branch, including negatives and anything above 28, go to the
  * log-pusher branch.
@@ -45,11 +46,12 @@
 import org.json.JSONObject
 
 public class MultiTaskRunnable : Runnable {
-    // Selects which task run() performs.
+    // Selects which task run() performs, and with it the types that the slots must have.
     public val kind: Int
     /**
-     * Argument slots read only by run(). Their meaning and required type change with kind; for
-     * example, kind 4 expects an AudioTrack, a Handler and a ReleaseListener, in that order.
+     * Argument slots for run(). Their meaning and required type change with kind; for example,
+     * kind 4 expects an AudioTrack, a Handler and a ReleaseListener, in that order. checkSlots()
+     * lists the types for every kind. No slot may be null, whatever the kind.
      */
     public val first: Any?
     public val second: Any?
@@ -62,6 +64,7 @@
     ) {
         // Fixed to kind 25. That branch reads the slots in the order second, third, first, so the
         // host sits in first while JuspayServices.g still receives services, container and host.
+        // The parameter types already guarantee what checkSlots() would verify for this kind.
         this.kind = 25
         this.first = host
         this.second = services
@@ -69,7 +72,11 @@
     }
 
     /**
-     * Nothing checks that kind matches the slot types; the casts in run() are the only check.
+     * Builds a task of any kind from untyped slot values.
+     *
+     * @throws IllegalArgumentException if a slot is null or does not have the type that the
+     * branch of run() for this kind needs. The message names the kind, the slot, the expected
+     * type and the type that was passed.
      */
     public constructor(
         first: Any?,
@@ -81,11 +88,15 @@
         this.first = first
         this.second = second
         this.third = third
+        // Runs last, because it reads all four fields.
+        checkSlots()
     }
 
     public override fun run() {
         // A single when over kind. Every branch returns after its call, and exceptions are caught
-        // only where a branch has its own try.
+        // only where a branch has its own try. The slot types are settled at construction, so the
+        // casts only recover the static types. A branch that changes its casts needs the same
+        // change in checkSlots().
         when (this.kind) {
             0 -> {
                 val host = this.first as androidx.fragment.app.n
@@ -294,7 +305,7 @@
                 val key = this.second as String
                 val container = this.third as ConfigContainer
                 // The same object is cast to ConfigUpdateListener, so the update source must also
-                // implement that interface.
+                // implement that interface. checkSlots() verifies both types for this slot.
                 val listener = updateSource as ConfigUpdateListener
                 listener.onConfigUpdated(
                     key,
@@ -560,7 +571,8 @@
                 return
             }
             else -> {
-                // Reached by kind 29 and also by any other unmatched value.
+                // Reached by kind 29 and also by any other unmatched value. checkSlots() has the
+                // same fallback, so all of these kinds are held to the log-pusher types.
                 LogPusherExp.c(
                     this.first as LogPusherExp,
                     this.second as String,
@@ -570,4 +582,103 @@
             }
         }
     }
+
+    /**
+     * Rejects slot values that the branch of run() for this kind could not cast. Each entry lists
+     * the types of first, second and third, in that order. They must be the types that the branch
+     * casts to, so a new or changed branch needs a matching entry here.
+     */
+    private fun checkSlots() {
+        when (this.kind) {
+            0 -> requireSlots<
+                androidx.fragment.app.n,
+                PushPayloadHandler,
+                Bundle
+            >()
+            1 -> requireSlots<AppOpenProcessor, Context, AppOpenEvent>()
+            2 -> requireSlots<
+                ActionModeController,
+                ActionModeCallbacks,
+                ActionModeController.Session
+            >()
+            3 -> requireSlots<AudioEventDispatcher, Format, DecoderReuseResult>()
+            4 -> requireSlots<AudioTrack, Handler, ReleaseListener>()
+            5 -> requireSlots<ComponentContext, Context, CountDownLatch>()
+            6 -> requireSlots<
+                androidx.media3.exoplayer.source.preload.a,
+                MediaItem,
+                androidx.media3.exoplayer.source.preload.c
+            >()
+            7 -> requireSlots<
+                androidx.media3.exoplayer.source.preload.a,
+                MediaItem,
+                PreloadPredicate
+            >()
+            8 -> requireSlots<ComplianceHandler, Context, ComplianceType>()
+            9 -> {
+                requireSlots<ConfigUpdateSource, String, ConfigContainer>()
+                // The branch also uses the update source as the listener it notifies.
+                requireSlot<ConfigUpdateListener>("first", this.first)
+            }
+            10 -> requireSlots<ResponseDelivery, ResponseCallback, ApiResponse>()
+            11 -> requireSlots<ResponseDelivery, ResponseCallback, Throwable>()
+            12 -> requireSlots<
+                ViewGroup,
+                View,
+                androidx.fragment.app.c.a
+            >()
+            13 -> requireSlots<
+                androidx.fragment.app.c0.d,
+                androidx.fragment.app.c0.d,
+                androidx.fragment.app.c.g
+            >()
+            14 -> requireSlots<ViewBoundsHelper, View, Rect>()
+            15 -> requireSlots<DrmEventDispatcher, DrmEventListener, Exception>()
+            16 -> requireSlots<DrmEventDispatcher, DrmEventListener, KeyRequestInfo>()
+            17 -> requireSlots<String, JuspayWebView, String>()
+            18 -> requireSlots<DuiInterface, String, JuspayWebView>()
+            19 -> requireSlots<DuiInterface, String, SdkTracker>()
+            20 -> requireSlots<
+                EmojiCompatInitializer.b,
+                androidx.emoji2.text.c.g,
+                ThreadPoolExecutor
+            >()
+            21 -> requireSlots<IntentHandlingService, Intent, CompletionSource>()
+            22 -> requireSlots<LifecycleRegistrar, ComponentContext, Application>()
+            23 -> requireSlots<JsInterface, String, String>()
+            24 -> requireSlots<JsInterface, JSONObject, String>()
+            // Slot order, with the host first, and not the argument order of JuspayServices.g.
+            25 -> requireSlots<androidx.fragment.app.n, JuspayServices, ViewGroup>()
+            26 -> requireSlots<JuspayServices, Context, SdkTracker>()
+            27 -> requireSlots<AtomicBoolean, CompletionCallback, BlockingAction>()
+            28 -> requireSlots<Context, SdkConfigService, JSONObject>()
+            // Same fallback as in run(): kind 29 and every other unmatched value.
+            else -> requireSlots<LogPusherExp, String, LogChannelExp>()
+        }
+    }
+
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> requireSlots() {
+        requireSlot<A>("first", this.first)
+        requireSlot<B>("second", this.second)
+        requireSlot<C>("third", this.third)
+    }
+
+    // Inlined for every entry of checkSlots(), so the message is built in slotMismatch() instead.
+    // A null value is never an instance of T and is rejected like any other mismatch.
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        if (value !is T) {
+            throw slotMismatch(name, T::class.java, value)
+        }
+    }
+
+    private fun slotMismatch(
+        name: String,
+        expected: Class<*>,
+        value: Any?,
+    ): IllegalArgumentException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException(
+            "Kind ${this.kind} needs ${expected.name} in slot $name, but got $actual"
+        )
+    }
 }
